The sign-in prompt shown when a signed-out user taps favorite on a blueprint is a fixed text inside the click handler. Every screen that offers this action shows exactly the same message, and a caller has no way to supply wording that fits its own context. Callers should be able to pass their own prompt when they create the tap variant of the action. Existing callers that pass only the blueprint, scope and view model must keep seeing today's message. The signed-in path and the post-login save must behave exactly as they do now.

Today the action has two variants, chosen by which constructor is called. The blueprint-first constructor sets id 0, the variant bound to the user's tap. The scope-first constructor sets id 1, the follow-up that saves after login. In invoke, id 0 checks AuthManager.isLoggedIn(). When the user is signed out, it calls AuthManager.requireLogin with a string literal written inline and a new id 1 copy of itself. When the user is signed in, it emits feedback code 6 if Components.stateHolder is set, then launches FavoriteTask variant 1. The default branch launches FavoriteTask variant 0 with no check.

The weakness is that the prompt is a literal in the middle of the switch. Nothing a caller passes can influence it. The action is a reusable click handler and BlueprintPanelContent already builds it with its own scope and view model. A second place that offers favoriting, or a panel that wants a shorter or more specific message, would have to copy the whole class just to change one argument. That is the only part of the login flow that depends on where the tap came from.

I want the prompt to be a property of the instance, fixed at construction like the other captured values. I'll add a public final String loginPrompt field next to scope, viewModel and blueprint. The current literal moves, unchanged character for character, into a private static final default. invoke then passes this.loginPrompt to requireLogin instead of the inline literal. The follow-up argument stays as it is.

For the constructors I add a four-argument blueprint-first overload, taking blueprint, scope, view model and then the prompt. It sets id 0 and the four fields. The existing three-argument blueprint-first constructor delegates to it with the default prompt, so the construction in BlueprintPanelContent still compiles and still produces an id 0 action with today's text. If the new overload receives null, I fall back to the default. A null prompt handed to requireLogin would most likely show an empty or broken dialog, and passing null plainly means "no preference". I keep the argument order blueprint-first. The constructor's argument order is what selects the variant, and a prompt overload that started with the scope would blur that rule.

The scope-first constructor also has to assign the new final field, so it sets loginPrompt to the default. An id 1 instance never reaches the requireLogin branch, because its switch goes straight to the default case. Its prompt therefore never matters. That is also why the follow-up copy built inside case 0 keeps using the three-argument scope-first constructor: carrying the custom prompt over to it would change nothing observable. I considered giving the scope-first constructor a prompt parameter too. It would be a parameter nobody can observe, so I'm leaving it out.

I also considered making the prompt a mutable setter, or reading it from Components the way the feedback sink is read. A setter breaks the pattern of all-final captured state and invites changes after the handler is handed to the card. A global lookup would make every caller share one value again, which is the problem I'm solving. A constructor argument is local to the caller, keeps the class immutable and fits how the other three values get in.

Two examples. A caller builds the action with the three-argument constructor and taps while signed out. Today requireLogin receives the inline literal and an id 1 copy. Afterwards it receives the same literal, now read from the default through loginPrompt, and the same id 1 copy, so nothing changes. A caller uses the new overload with the prompt "Sign in to save this blueprint" and taps while signed out. requireLogin now receives that exact string and the same id 1 follow-up, which then launches FavoriteTask variant 0. If that caller taps while signed in, the prompt is ignored: feedback code 6 is emitted when a sink is present, and FavoriteTask variant 1 is launched, exactly as now.

The file's header comment describes the constructors and the signed-out behaviour. I'll add a sentence saying the login prompt has a fixed default and can be set through the blueprint-first constructor that also takes a prompt. The existing comments about feedback and task variants stay true and need no change. The requireLogin signature is unchanged, and its first argument was already a String, so this only swaps which String is passed. Nothing stored or sent to a server changes; the prompt is display text only.

A test should pin down several things. The three-argument blueprint-first constructor must give id 0 and a loginPrompt equal to the previous literal. The four-argument overload must give id 0 and store the given text. Passing null to the overload must give the default. The scope-first constructor must still give id 1. With AuthManager reporting signed out, invoking the custom instance must pass the custom text to requireLogin along with an id 1 action that holds the same scope, view model and blueprint. With AuthManager reporting signed in, the result must be the same as before, whatever prompt was supplied.

Edge cases are few. An empty string passed to the overload is kept as given, since that is an explicit choice and not a missing one. Only null triggers the fallback. Both a() and invoke() go through the same switch, so either entry point shows the custom prompt.

@@ -4,7 +4,8 @@
  * first gives id 1. When the user is signed out, id 0 asks for login and passes an id 1 copy of
  * itself as the follow-up. When signed in, id 0 emits a feedback event and launches the save,
  * while id 1 launches the save with no check. Each save runs as a FavoriteTask in the captured
- * scope.
+ * scope. The login prompt has a fixed default; the blueprint-first constructor that also takes a
+ * prompt lets the caller choose the text shown when id 0 asks for login.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
     public final CoroutineScope scope;
     public final BlueprintListViewModel viewModel;
     public final Blueprint blueprint;
+    // Text passed to AuthManager.requireLogin by id 0; id 1 never asks for login, so it keeps the
+    // default.
+    public final String loginPrompt;
+
+    private static final String DEFAULT_LOGIN_PROMPT =
+            "\u767b\u5f55\u540e\u5c31\u80fd\u6536\u85cf\u559c\u6b22\u7684\u56fe\u7eb8";
 
     public FavoriteBlueprintAction(CoroutineScope coroutineScope, BlueprintListViewModel blueprintListViewModel,
             Blueprint blueprint) {
         // The scope-first argument order selects id 1.
         this.id = 1;
+        this.loginPrompt = DEFAULT_LOGIN_PROMPT;
         this.scope = coroutineScope;
         this.viewModel = blueprintListViewModel;
         this.blueprint = blueprint;
@@ -54,8 +62,8 @@
                 AuthManager authManager = AuthManager.INSTANCE;
                 if (!AuthManager.isLoggedIn()) {
                     // after login the favorite is saved by the other variant of this action
-                    AuthManager.requireLogin(
-                            "\u767b\u5f55\u540e\u5c31\u80fd\u6536\u85cf\u559c\u6b22\u7684\u56fe\u7eb8",
+                    // the prompt is the caller's text, or the default when none was given
+                    AuthManager.requireLogin(this.loginPrompt,
                             new FavoriteBlueprintAction(scope, viewModel, blueprint));
                 } else {
                     // Feedback code 6 is emitted only when a LogSink is set in
@@ -81,9 +89,16 @@
     public FavoriteBlueprintAction(Blueprint blueprint, CoroutineScope coroutineScope,
             BlueprintListViewModel blueprintListViewModel) {
         // The blueprint-first argument order selects id 0, the variant that checks login.
+        this(blueprint, coroutineScope, blueprintListViewModel, DEFAULT_LOGIN_PROMPT);
+    }
+
+    public FavoriteBlueprintAction(Blueprint blueprint, CoroutineScope coroutineScope,
+            BlueprintListViewModel blueprintListViewModel, String loginPrompt) {
+        // Same id 0 variant, with the text shown when login is required; null keeps the default.
         this.id = 0;
         this.blueprint = blueprint;
         this.scope = coroutineScope;
         this.viewModel = blueprintListViewModel;
+        this.loginPrompt = loginPrompt != null ? loginPrompt : DEFAULT_LOGIN_PROMPT;
     }
 }
